When building the Pig or Hive servlet throws an exception, HProxy logs it and exits with status 1 but leaves no error.json and no stack trace on standard error, unlike other startup failures. The log also claims the servlet was initialized before it was built. Separately, the server listens on two ports and announces only one. Rework startup so that these failures are reported like any other, the success message appears only after success, and only the announced port is opened. Startup should also read as distinct steps. Exit statuses and the printed port format must stay the same.

The header comment makes a clear promise: main wraps doMain so that any failure is printed, dumped as JSON to error.json in the working directory, and ends the process with status 1. The servlet section breaks that promise. Its catch block logs "Servlet creation failed, killing hproxy" and calls System.exit(1) on the spot, so control never returns to main and the dump never happens. Whoever looks for error.json after a status 1 finds nothing, or finds a file left over from an earlier run.

The gap is also inconsistent with itself. The block catches Exception, not Throwable. A NoClassDefFoundError raised while building the Hive servlet passes through it and reaches main, so it is dumped. An IllegalStateException raised at the same point is not. Which report one gets depends on the Java type of the failure, and that is surely not intended.

Just above that, the info message comes before the work it describes. "HProxy-Pig servlet initialized" is logged, and only then is PigCheckerServlet constructed and mounted; Hive follows the same pattern. When construction fails, the log says initialized and then says creation failed, which is misleading exactly when someone is reading the log to find out what went wrong.

The third problem is the second listener. The Jetty constructor that takes a port already creates a ServerConnector for that port and adds it to the server. The code then makes another ServerConnector, whose port defaults to 0, and adds that too. Both bind when the server starts, each to its own port chosen by the OS. The announcement reads getConnectors()[0], which is the connector from the constructor, so the explicitly added one is never made known to anybody. It costs a socket and the threads Jetty dedicates to a connector, and it serves the same servlets as the announced one.

I think these problems survive because doMain is one long run of statements covering logging, exposition types, the context, the stdin watcher, the server, the servlets and the port announcement. A process exit buried in the middle is easy to overlook, and so is the fact that the connector read near the end is not the one built earlier. So I want doMain to become a short sequence of calls, with each stage in its own private method. The stages stay in their present order, which matters because exposition types have to be registered before the context is created.

For the failure path, the smallest correct fix is to keep the error log and rethrow the exception. The alternative is to write error.json inside the catch block as well, but that would duplicate what main already does and give two places to keep in step. Dropping the try altogether would also work, but the log would lose the message that says which stage failed. Rethrowing keeps that message and lets main do the reporting. The exit status is still 1, because main ends with it after any failure.

For the connector, I can either keep new Server(0) and drop the extra one, or use the constructor without a port and keep the explicit one. I prefer the first. The connector being announced today is the one from the constructor, so retaining it means the port that readers receive comes from the same object as before. The cast to ServerConnector and the index 0 also remain valid without any change.

The logger needs some care. Once several methods need it, a static field looks tempting, but a static field is initialized when the class loads, before the main log4j settings are read. Log4j could then configure itself from its defaults first. Today the logger is obtained after loadMainLog4JProperties, so I have the logging step return it and pass it along as a parameter. The watcher uses it from an anonymous class, so I mark that parameter final.

Take a case where Hive is reported available and the HiveExecutorServlet constructor throws new IllegalStateException("bad conf"). Under the present lines the log shows "HProxy-Hive servlet initialized", then the creation failure, and the process ends with status 1 with no error.json and nothing from main on standard error. Under the new lines the initialized message never appears. The creation failure is logged, the same exception leaves doMain, main prints it and writes error.json with "bad conf" in it, and the status is again 1.

For a healthy start, suppose the OS hands out 40001 and 40002 to the two connectors in that order. Today the process prints 40001 between its markers and also listens on 40002, which no reader of the output learns about. Afterwards there is one connector, it receives 40001, and the output between "HProxy kernel port >>>>" and "HProxy kernel port <<<<" has the same shape. Anything that parses that block should not notice a difference.

The stdin watcher must still start after the context exists and before the servlets are built. If it moved after server creation, closing standard input during a slow Pig or Hive setup would no longer end the process at that point. I keep it in its current position and say why in a comment, since a one-line call is easier to move carelessly than an inline block. Rethrowing does not interfere with it, because the process still terminates through main.

Some neighbouring behaviour I deliberately leave alone. The additional logging files remain optional, so a failure there still only produces the "failed to configure additional logging" warning and startup goes on. The ping servlet is still mounted whatever the state of Pig and Hive, and the warnings for an unavailable Pig or Hive keep their text. The form content limit is set on the same context handler as before.

Declared exceptions follow from the split. doMain can throw anything, so the inline code never had to care. The logging step probably reaches checked exceptions through the settings loader, so I declare Exception there, and I let the servlet step declare it too, since it rethrows a caught Exception. The server step calls the servlet step and declares it as well. The port announcement and the watcher need none. The comments about exiting with status 1 and about the first connector also have to be rewritten, since both would otherwise describe the old arrangement.

A test is most useful at process level, because the steps are private and the failure path ends the JVM. It should make a servlet constructor throw a plain exception, then check for status 1, a fresh error.json carrying that message, and the absence of the initialized line for that servlet. A second case should start normally, read the port between the markers, reach the ping servlet on it, and confirm that the process holds exactly one listening socket. A third should close standard input after startup and expect status 0, which guards the watcher against being lost in the rearrangement.

@@ -2,9 +2,11 @@
  * Starts an embedded HTTP server that serves ping, Pig and Hive servlets, then prints its
  * OS-assigned port on standard output between marker lines. main wraps doMain so that any failure
  * is printed, dumped as JSON to error.json in the working directory, and ends the process with
- * status 1. doMain configures logging, registers exposition types, and builds one Context that all
- * servlets share. It also starts a watcher thread that exits the process when standard input
- * reaches end of file, then blocks until the server stops.
+ * status 1. doMain runs the startup steps in order, each in its own method: it configures logging,
+ * registers exposition types, and builds one Context that all servlets share. It then starts a
+ * watcher thread that exits the process when standard input reaches end of file, creates and
+ * starts the server, announces its port, and blocks until the server stops. A step that fails
+ * throws, so that main reports it; no step ends the process by itself.
  */
 package com.daltetra.hproxy.server;
 
@@ -66,6 +68,33 @@
     	System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
     	
         ApplicationConfigurator.autoconfigure();
+        Logger logger = configureLogging();
+
+        logger.info("Starting HProxy...");
+        registerExpositions();
+
+        logger.info("Initialize context");
+        Context ctx = Context.create();
+
+        // The watcher starts before the servlets are built, so closing standard input also ends a
+        // startup that is still in progress.
+        startStdinWatcher(logger);
+
+        Server server = createServer(ctx, logger);
+        server.start();
+        announcePort(server, logger);
+
+        // Blocks the main thread; the process otherwise ends through the stdin watcher's
+        // System.exit.
+        server.join();
+    }
+
+    /**
+     * Loads the main log4j settings, then the additional ones, which are optional.
+     * The logger is returned instead of being a static field, so that it is only obtained once the
+     * main settings are loaded.
+     */
+    private static Logger configureLogging() throws Exception {
         MainLoggingConfiguratorBase.loadMainLog4JProperties();
         
         Logger logger = Logger.getLogger(HProxyRunner.class);
@@ -87,10 +116,15 @@
             logger.warn("failed to configure additional logging", e);
         }
 
-        logger.info("Starting HProxy...");
-        
+        return logger;
+    }
+
+    /**
+     * Makes all exposition types known. Must run before the context is created.
+     */
+    private static void registerExpositions() {
         // Exposition values are read and written through ExpositionAdapter, and each META below is
-        // added to ExpositionRegistry before the context is created.
+        // added to ExpositionRegistry.
         JSON.registerAdapter(Exposition.class, ExpositionAdapter.INSTANCE);
         
         ExpositionRegistry.register(LocalProcessExposition.META);
@@ -105,11 +139,12 @@
         ExpositionRegistry.register(ClusterIPExposition.META);
         ExpositionRegistry.register(NodePortExposition.META);
         ExpositionRegistry.register(ArbitraryYamlExposition.META);
-
-        logger.info("Initialize context");
-        final Context ctx = Context.create();
-        
-        // Exit when standard input is closed (EOF)
+    }
+
+    /**
+     * Starts the thread that exits the process when standard input is closed (EOF).
+     */
+    private static void startStdinWatcher(final Logger logger) {
         new Thread("stdin-watcher") {
         	{
         		// As a daemon, this thread does not keep the JVM alive after the server stops.
@@ -133,12 +168,16 @@
         		}
 			}
         }.start();
-        
+    }
+
+    /**
+     * Builds the server with its servlets mounted, without starting it.
+     */
+    private static Server createServer(Context ctx, Logger logger) throws Exception {
         // Port 0 lets the OS choose a free port, so the real port is only known after start().
+        // This constructor already adds a connector for that port; adding another one would open
+        // a second port that is never announced.
         Server server = new Server(0);
-        
-        ServerConnector connector = new ServerConnector(server);
-        server.addConnector(connector);    
         
         ServletContextHandler sch = new ServletContextHandler();
         // Caps form content at 20 * 1000 * 1000 = 20,000,000 bytes.
@@ -146,35 +185,47 @@
         
         sch.setContextPath("/");
         server.setHandler(sch);
-        
+
+        mountServlets(sch, ctx, logger);
+        return server;
+    }
+
+    /**
+     * Mounts the ping servlet, and the Pig and Hive servlets where available.
+     */
+    private static void mountServlets(ServletContextHandler sch, Context ctx, Logger logger) throws Exception {
         // The ping servlet is mounted in every case, whether or not Pig or Hive is available.
         sch.addServlet(new ServletHolder(new PingServlet(ctx)), "/hproxy/*");
         
         try {
             // Pig and Hive servlets are mounted only when the context reports them available. Any
-            // exception while checking or building them exits with status 1 before the server
-            // starts.
+            // exception while checking or building them is logged and rethrown, so that main dumps
+            // it to error.json and exits with status 1 before the server starts.
             if (ctx.isPigAvailable()) {
+                sch.addServlet(new ServletHolder(new PigCheckerServlet(ctx)), "/pig/*");
                 logger.info("HProxy-Pig servlet initialized");
-                sch.addServlet(new ServletHolder(new PigCheckerServlet(ctx)), "/pig/*");
             } else {
                 logger.warn("HProxy-Pig servlet not started because Pig is not available");
             }
         
             if (ctx.isHiveAvailable()) {
+                sch.addServlet(new ServletHolder(new HiveExecutorServlet(ctx)), "/hive/*");
                 logger.info("HProxy-Hive servlet initialized");
-                sch.addServlet(new ServletHolder(new HiveExecutorServlet(ctx)), "/hive/*");
             } else {
                 logger.warn("HProxy-Hive servlet not started because Hive is not available");            
             }
         } catch(Exception e) {
            logger.error("Servlet creation failed, killing hproxy", e);
-           System.exit(1);
+           throw e;
         }
-
-        server.start();
-        // The first connector's local port is read after start() because before binding it does
-        // not yet hold the OS-assigned port.
+    }
+
+    /**
+     * Prints the port of the server on standard output. The server must already be started, because
+     * before binding its connector does not yet hold the OS-assigned port.
+     */
+    private static void announcePort(Server server, Logger logger) {
+        // createServer leaves the server with a single connector, so this is the only port.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         
         logger.info("Kernel started on port "+port+", registering it");
@@ -186,9 +237,5 @@
         System.out.println(port);
         System.out.println("HProxy kernel port <<<<");
         System.out.flush();
-        
-        // Blocks the main thread; the process otherwise ends through the stdin watcher's
-        // System.exit.
-        server.join();
     }
 }
